The requester starts permission requests, but it offers no help with the answer. When the activity's permission callback fires, each caller has to walk the grant results itself. Nothing tells it that an interrupted request with empty arrays is not a grant. Nothing tells it which permissions were refused, or that a refusal is final because the system will no longer show the prompt. Without that, an activity can keep asking in vain instead of sending the user to the app's settings. The requester should interpret callback results as well as start requests.

Today the class covers one half of the runtime permission flow. hasPermissions checks whether every entry is granted. requestIfNeeded works out which entries of the map are missing, and whether any of them needs a rationale. It then either shows PermissionDialog or calls requestPermissions, which hands the array to the activity. The javadoc of requestIfNeeded only says that the answer arrives later in the activity's permission callback. From there on every activity is on its own.

I know of at least three activities that use the class. MainActivity calls requestIfNeeded with request codes 3, 9 and 2. FireSetLook requests the storage permissions with code 1. Each of them probably has its own loop over grantResults. The platform has rules in that callback that are easy to get wrong. When the interaction is interrupted, the permissions and grantResults arrays arrive empty. A naive "every entry is granted" loop over an empty array then reports success. hasPermissions has exactly that shape, and its comment even says that an empty array gives true. Reusing it in spirit for results would turn a cancelled request into a grant.

The second gap is the final refusal. After the user picks "Don't ask again", or after repeated denials on newer releases, activity.requestPermissions returns at once with a denial and shows no dialog. requestIfNeeded cannot see this beforehand. Before a request, a permission that was never asked and one that is permanently refused both have shouldShowRequestPermissionRationale false, so requestIfNeeded simply requests directly again. The only point where the two cases can be told apart is just after a denial, inside the callback. There, a rationale flag of false for a denied permission means the prompt will not come back. This class already holds the activity and already calls shouldShowRequestPermissionRationale, so it is the natural place for that check.

I add three small pieces of result handling. First is a static allGranted(int[] grantResults). It returns false for an empty array and otherwise true only if every entry equals PackageManager.PERMISSION_GRANTED. It is static because it needs no activity, and a caller can use it before it even has a requester. Its comment states the difference from hasPermissions on empty input, so nobody expects the two to agree there.

Second is a static getDenied(String[] permissions, int[] grantResults). It returns an ArrayList of the permission names whose result is not granted, in callback order. ArrayList matches what requestPermissions already takes, so a caller can pass the denied list straight back into a new request. The loop runs to the smaller of the two array lengths. The platform delivers them with equal length, but a mismatch from a caller's own bookkeeping then yields a shorter list instead of an ArrayIndexOutOfBoundsException.

Third is an instance method isPermanentlyDenied(String[] permissions, int[] grantResults). It walks getDenied and returns true as soon as one denied permission has shouldShowRequestPermissionRationale false. Below Android 6 it returns false early, in the same style as the SDK_INT guards in hasPermissions and requestIfNeeded. The callback does not fire there anyway, and checkSelfPermission-style calls on the activity do not exist.

I considered a different design. The requester could remember the permissions it asked for, keyed by request code, and then the callback would only need the code. That would add state to an object that activities create as a field initialiser. The state would be lost on recreation, while the callback arrives after a configuration change. The arrays the platform passes are the reliable source, so the helpers take them directly. I also considered having requestIfNeeded itself open the settings screen when it sees a final refusal. But as said, it cannot detect one before requesting. How to guide the user to settings is also a UI decision that belongs to each activity, with its own texts.

Two examples. Suppose the callback gets permissions CAMERA and READ_EXTERNAL_STORAGE with results granted and denied. getDenied returns a list holding only READ_EXTERNAL_STORAGE, and allGranted returns false. If the rationale flag for storage is still true, isPermanentlyDenied returns false and the activity can simply try again later. If the flag is false, it returns true. Now suppose the request was interrupted and both arrays are empty. allGranted returns false, getDenied returns an empty list and isPermanentlyDenied returns false. So the caller treats it as "not granted, try again", neither a grant nor a dead end.

There is a caveat. On recent releases, dismissing the very first prompt by tapping outside it probably also yields a denial with the rationale flag still false. In that case isPermanentlyDenied reports true even though the prompt could still appear. I document the method as a signal to offer the settings screen rather than a hard guarantee, and callers should word their message with that in mind. Callers also must call it inside the callback, before anything else changes the grant state.

Nothing existing changes behaviour. hasPermissions, requestIfNeeded, getStoragePermissions and requestPermissions keep their signatures and logic. So ActivityAlarm, FireSetLook and MainActivity compile and behave as today. PermissionDialog still calls requestPermissions as before. Only comments change around them. The class header gains a sentence saying that callback results can be read back here. The requestIfNeeded javadoc now names the helpers that interpret the answer. requestPermissions gets a javadoc that says the same, since PermissionDialog's OK button ends up there and its answer lands in the same callback.

A test should pin down the following. allGranted on an empty array gives false, on all granted gives true, and on one denied entry among granted ones gives false. getDenied keeps callback order and ignores surplus entries when the lengths differ. With a mocked activity, isPermanentlyDenied should return false when every denied permission still has a rationale and true when one does not. It should also return false when nothing was denied, without consulting the rationale at all.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions for one activity. Below Android 6, every check reports
  * granted. Otherwise missing permissions are requested directly or, when a rationale applies,
- * through PermissionDialog, whose OK button calls back into requestPermissions.
+ * through PermissionDialog, whose OK button calls back into requestPermissions. The results handed
+ * to the activity's permission callback can be read back here, including whether a denial is final.
  */
 package app.permission;
 
@@ -55,9 +56,29 @@
 	}
 
 	/**
+	 * Interprets the grant results handed to the activity's permission callback. Returns true only
+	 * if every entry is granted. An empty array means the request was interrupted and gives false,
+	 * unlike hasPermissions, where an empty array gives true.
+	 */
+	public static boolean allGranted(int[] grantResults)
+	{
+		if(grantResults.length == 0)
+			return false;
+
+		for(int grant : grantResults)
+		{
+			if(grant != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * The map values are rationale string ids, with 0 meaning none. Returns true only when all
 	 * permissions are already granted. Otherwise a request is started and the answer arrives later
-	 * in the activity's permission callback.
+	 * in the activity's permission callback, where allGranted, getDenied and isPermanentlyDenied
+	 * interpret it.
 	 */
 	public boolean requestIfNeeded(Map<String, Integer> permissions, int requestCode)
 	{
@@ -92,8 +113,49 @@
 		return result;
 	}
 
+	/**
+	 * Requests the given permissions without a rationale. The answer arrives in the activity's
+	 * permission callback, where allGranted, getDenied and isPermanentlyDenied interpret it.
+	 */
 	public void requestPermissions(ArrayList<String> permissions, int requestCode)
 	{
 		activity.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);	
 	}
+
+	/**
+	 * Returns the permissions from the activity's permission callback that were not granted, in the
+	 * order they were requested. An interrupted request, with empty arrays, gives an empty list.
+	 */
+	public static ArrayList<String> getDenied(String[] permissions, int[] grantResults)
+	{
+		ArrayList<String> denied = new ArrayList<String>();
+		int count = Math.min(permissions.length, grantResults.length);
+
+		for(int i = 0; i < count; i++)
+		{
+			if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				denied.add(permissions[i]);
+		}
+
+		return denied;
+	}
+
+	/**
+	 * Call from the activity's permission callback. Returns true if any denied permission has no
+	 * rationale to show, which means the system will most likely not show its prompt again and the
+	 * user has to grant it from the app's settings screen. Treat it as a hint to offer that screen.
+	 */
+	public boolean isPermanentlyDenied(String[] permissions, int[] grantResults)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return false;
+
+		for(String perm : getDenied(permissions, grantResults))
+		{
+			if(!activity.shouldShowRequestPermissionRationale(perm))
+				return true;
+		}
+
+		return false;
+	}
 }
